The panel shows a "nine colors" checkbox above the nine-colors view, but the two are unrelated. Ticking or unticking the box changes nothing on screen, so a user can go on editing colors that are, by the switch's own label, switched off. Callers can only poll the box's state. I would like an option that lets the view follow the switch: greyed out while the box is unticked and usable again once it is ticked, including when the state is set from code. It should be off by default so existing screens behave as they do today.

Today the panel creates a `Checkbox` labelled "nine colors" and a nine-colors view placed under it, and binds only the view to the model. The checkbox sits alone: `nineColorsSwitch()` returns its state, `nineColorsSwitch_` sets it, and the comment on the getter says outright that no other code in the panel reads it. So the switch has no visible effect. Whoever hosts the panel has to poll the state and disable the view themselves, and the view is only reachable through a protected getter, which an outside host such as the image searcher panel cannot use.

The panel already owns both parts, so it is the natural place to link them. The switch should enable or disable the view component. The model and its colors stay as they are; `colors()` and `colors_` keep returning and writing the same arrays whatever the switch says. The switch only governs whether the user can work with the view.

I make this an option, not a fixed behaviour. A checkbox starts unticked, so if the view always followed the switch, every panel would open with a greyed-out view. That would change existing screens. The image searcher panel builds one of these panels and hands it its model, and it probably expects the view to be usable straight away. So there is a boolean field, `viewFollowsSwitch`, false by default, read through `viewFollowsSwitch()` and set through `viewFollowsSwitch_(boolean)`. That follows the file's accessor pattern of a plain name plus an underscore-suffixed setter, like `colors`/`colors_` and `nineColorsSwitch`/`nineColorsSwitch_`.

The syncing goes in a private `_connNineColorsSwitchToView` method shaped like `_connNineColorsViewSetTarget`: a try block that casts the view to `Component` and calls `setEnabled(getNineColorsSwitch().getState())`, with any `Throwable` passed to `_handleException`. The panel's rule is that errors are printed, not thrown, and this keeps it. If the view failed to build and the getter returned null, the call on the cast result raises a NullPointerException, and it is printed like every other failure here. When the option is off, the method does nothing. It deliberately does not call `setEnabled(true)`, because that would undo any disabling a subclass or host did through the protected view getter.

The method has three triggers. First, `_initConnections` registers an `ItemListener` on the switch, an anonymous class whose `itemStateChanged` calls the sync method, so clicks by the user reach the view. I add imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` to match the existing explicit `java.awt` imports. Second, `Checkbox.setState` fires no item event, so `nineColorsSwitch_` calls the sync method itself after setting the state. Without that, setting the box from code would leave the view out of step. Third, `viewFollowsSwitch_` calls it when the option is turned on, so the view matches the box right away and not only after the next click.

Turning the option off needs care. Once the view no longer follows the switch it should not stay greyed out from the last sync, so `viewFollowsSwitch_(false)` re-enables the view. It does this only if the option was on before. Otherwise a redundant call to turn the option off would again override a disable the host made on its own. I keep the previous value in a local before assigning the field.

A few cases to check by hand. With the option off, which is every existing caller: construct the panel, the box is unticked, the view is enabled. The user ticks it, the listener runs, the sync method returns without touching anything, and the view stays enabled. That is exactly today's behaviour. With the option on: `viewFollowsSwitch_(true)` on a fresh panel reads state false and disables the view. The user ticks the box, an item event fires, the state is true, and the view is enabled. `nineColorsSwitch_(false)` from code disables it again with no event involved. `viewFollowsSwitch_(false)` after that re-enables the view even though the box stays unticked.

`setNineColorsModel` needs no change. It swaps the model and rebinds the view, and the enabled state belongs to the view component, so it survives the swap. The order in `initialize` is also fine: both parts are added before `_initConnections` runs, so the listener is attached to the same checkbox instance the getters return afterwards.

Some comments become wrong. The comment in `nineColorsSwitch()` saying nothing else in the panel reads the box is now false, since the sync method reads it, and I rewrite it. The comment on `nineColorsSwitch_` should say that setting the state also updates the view when the option is on, because `setState` alone would not.

A test should pin down four things. A new panel has the option off and an enabled view regardless of the box. Turning the option on with the box unticked disables the view. Setting the box to true from code through `nineColorsSwitch_` enables it with no click. Turning the option off afterwards leaves the view enabled. The existing assertion that reads `colors()[5]` from a panel should pass unchanged, because nothing here touches the model.

@@ -9,6 +9,8 @@
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class Isr9ColorsPanel
 extends java.awt.Panel
@@ -22,6 +24,11 @@
 
 	private Checkbox nineColorsSwitch=null;
 
+	/**
+	 * When true, the view is enabled only while the switch is ticked. Off by default.
+	 */
+	private boolean viewFollowsSwitch=false;
+
 
 	public Isr9ColorsPanel()
 	{
@@ -50,6 +57,24 @@
 
 	}
 
+	private void _connNineColorsSwitchToView()
+	{
+		try
+		{
+			// Greys out the view while the switch is off, but only when asked to follow it.
+			if (viewFollowsSwitch)
+			{
+				((Component)getNineColorsView()).setEnabled(getNineColorsSwitch().getState());
+			}
+			return;
+		}
+		catch (java.lang.Throwable t)
+		{
+			_handleException(t);
+		}
+
+	}
+
 	private void _handleException(java.lang.Throwable exception)
 	{
 		// Exceptions are only printed here, so a failed step leaves the panel partly built instead
@@ -61,6 +86,13 @@
 	throws java.lang.Exception
 	{
 		_connNineColorsViewSetTarget();
+		getNineColorsSwitch().addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				_connNineColorsSwitchToView();
+			}
+		});
 	}
 
 	public Color[] colors()
@@ -153,13 +185,16 @@
 
 	public boolean nineColorsSwitch()
 	{
-		// Reports whether the checkbox is ticked; no other code in this panel reads it.
+		// Reports whether the checkbox is ticked; the panel also reads it to grey out the view
+		// when viewFollowsSwitch is on.
 		return getNineColorsSwitch().getState();
 	}
 
 	public void nineColorsSwitch_(boolean a)
 	{
 		getNineColorsSwitch().setState(a);
+		// setState fires no item event, so the view is brought in step here.
+		_connNineColorsSwitchToView();
 	}
 
 	public void setNineColorsModel(Isr9ColorsModel newValue)
@@ -168,4 +203,24 @@
 		// Rebinds the view so it draws the new model rather than the old one.
 		getNineColorsView().setModel(newValue);
 	}
+
+	public boolean viewFollowsSwitch()
+	{
+		return viewFollowsSwitch;
+	}
+
+	public void viewFollowsSwitch_(boolean a)
+	{
+		boolean was = viewFollowsSwitch;
+		viewFollowsSwitch = a;
+		if (a)
+		{
+			_connNineColorsSwitchToView();
+		}
+		else if (was)
+		{
+			// No longer following the switch, so the view is made usable again.
+			((Component)getNineColorsView()).setEnabled(true);
+		}
+	}
 }
